Marks on item holders behave inconsistently. Putting a count label on a holder twice leaves two red texts on top of each other, and nothing takes one off. Adding or removing an upgrade arrow on an outer group can take the arrow off a slot nested inside it. Quality stars and the glow frame have no such support, and no mark follows a holder that changes size. Every holder should carry at most one of each mark, individually or jointly removable, refittable on request, never touching nested holders or catching touches. Arrows should work on any group.

The helpers that decorate a holder follow two different rules today. `addUpgradeArrow` takes an existing arrow off before it puts a new one on, so it can be called on every refresh of a screen. `addXNLabel` does nothing of the kind: it builds a label, colours it red, adds it and pins it to the top-left corner. A second call on the same holder simply adds a second label in the same place.

With values, calling `addXNLabel(holder, 2)` and then `addXNLabel(holder, 3)` leaves two children under the present lines, a red "X2" with a red "X3" drawn over it at (0, height). The result is unreadable. There is also no counterpart that removes the label, and since the method returns nothing, the caller has no handle to do it with. CoinsVideoRewardWindow calls it with a `multiple`, which is exactly the sort of number that can differ from one showing to the next. Under the new lines the second call removes the "X2" first and only "X3" remains.

The arrow has a subtler fault. `removeUpgradeArrow` uses `findActor`, and in libGDX that search looks at the direct children and then goes down into every child group. The arrow, however, is always added as a direct child of the holder. So the removal looks further than the addition ever reaches.

Take a row group that has no arrow of its own and contains a slot that does. Calling `addUpgradeArrow(row)` first calls `removeUpgradeArrow(row)`, which finds no arrow among the row's own children, descends, finds the slot's arrow and removes it. The row gains an arrow and the slot silently loses one. With the new lookup, `findMark` goes through the direct children only, finds nothing on the row, and the slot keeps its arrow.

The lookup also rests on the arrow being called "upgrade_arrow", yet nothing in `addUpgradeArrow` sets that name. Probably `DarkImage` names itself after its region. I prefer not to depend on that, so `attachMark` sets the name itself. I keep the string "upgrade_arrow" for the arrow, because other code may look it up by that name. The other three marks get names of their own with a `mark_` prefix, so that a frame or a star placed by hand under its region name is not mistaken for a mark.

I want one small mechanism rather than a fourth and fifth private convention. `attachMark` names the actor, makes it untouchable and adds it; `findMark` and `removeMark` work by that name. Each kind of mark then has a short add method that removes its predecessor, and a short remove method. `removeMarks` clears all four, which suits a slot that becomes empty.

An alternative is to keep a map from holder to its marks. I reject it because this class is purely static and its header says that no state is kept. A static map would also hold on to groups after their window is gone. The holder's own child list already records which marks it carries, and it disappears together with the holder.

Stars and the frame join because they are the same kind of decoration with only a bare factory behind them. PassiveAbilitiesController, for instance, builds a frame from an actor's width and height itself. `addFrame` centers the frame on the holder, where the extra 20 px each way become a border of 10 px on every side. It then sends the frame to the back: whether the middle of that nine-patch is transparent is something I do not want to rely on, and behind the content it cannot cover anything.

The star row is a plain `Group` whose size is the sum of the star widths by the tallest star. It sits at the bottom centre, away from the label in the top-left corner and the arrow at the top right. If it is wider than the holder it shrinks: three stars of 30 px make a row of 90, and on a holder 60 px wide the scale becomes two thirds. Because the origin is at the bottom centre, the row then covers exactly 0 to 60. On a wide holder the scale stays at 1, since I never enlarge the stars.

A count of zero or less has to be handled before that division, because an empty row has no width. `addStars` removes the old row and returns in that case, so an item without stars can go through the same call. The label is different: `addXNLabel` accepts any number today and prints it as it is, and I leave that alone.

All positions are computed from the holder's size at the moment of the call, so a later `setSize` leaves the marks where they were. `refreshMarks` corrects that on request. The label and the stars only need to be placed again. The frame is built for one size and has to be rebuilt. The arrow is rebuilt too, because its running action may have moved or scaled it, and repositioning it halfway through could leave a lasting offset. The visible cost is that its pulse restarts and it comes to the front, just as with a repeated `addUpgradeArrow`.

I do not hook this into the holder's size changes automatically. That would need a subclass or a listener on groups this class does not own. A screen that resizes a holder knows when it does so, and one explicit call is easier to follow.

For existing callers the signatures stay usable. The arrow methods accept a `Group` instead of a `DarkGroup`, so that all marks work on the same holders; a `DarkGroup` such as the one EquipItemsController passes should still fit, given that it behaves like a scene2d group throughout. The label no longer takes touches itself, which matches the arrow. What still has to be checked is whether any screen calls `removeUpgradeArrow` on an outer group and counts on the deep search; such a call would have to pass the actual holder.

A test should pin down the child list rather than pixels. Two `addXNLabel` calls leave one label with the later number. An arrow on a nested slot survives both `addUpgradeArrow` and `removeUpgradeArrow` on the outer group. `addStars` with 3 and then 0 leaves no row, and `removeMarks` leaves the ordinary children in place. After a resize and `refreshMarks`, the label's top edge equals the new height and the frame is again 20 px larger than the holder in each direction.

@@ -2,8 +2,11 @@
  * Static factories and helpers for the game's UI: most methods make a new DarkImage from a named
  * region, either plain or as a nine-patch with the given border insets stretched to a given size.
  * Others build buttons and labels in fixed label styles. Helpers wire close buttons to hide a
- * parent group, add or remove a pulsing upgrade arrow, and center actors on the stage or on
- * another actor. No state is kept, and each factory call returns a new actor.
+ * parent group and center actors on the stage or on another actor. Further helpers put marks on a
+ * holder and take them off again: a pulsing upgrade arrow, an "X3"-like count label, a row of
+ * quality stars and a glow frame. A holder carries at most one mark of each kind. No state is kept,
+ * since marks are found by name among the holder's children, and each factory call returns a new
+ * actor.
  */
 package com.bradario.dungeon.home.heroes.windows;
 
@@ -40,6 +43,13 @@
 
 public class UIBuilder {
 
+    // Actor names of the marks a holder can carry. The arrow is named after its region, while the
+    // others have names of their own, so a frame or star placed by hand is never taken for a mark.
+    private static final String FRAME_MARK = "mark_frame";
+    private static final String STARS_MARK = "mark_stars";
+    private static final String UPGRADE_ARROW_MARK = "upgrade_arrow";
+    private static final String XN_LABEL_MARK = "mark_xn_label";
+
     public static void addCloseListener(final Actor actor, final DarkGroup parent) {
         // Clearing first means repeated calls never stack handlers, but it also drops any other
         // listener the actor had.
@@ -54,29 +64,49 @@
         });
     }
 
-    public static void addUpgradeArrow(DarkGroup holder) {
+    public static void addFrame(Group holder) {
+        removeFrame(holder);
+        // The frame is 20 px larger than the holder in each dimension, so centering it leaves a
+        // 10 px border outside every edge.
+        DarkImage frame = createFrame(holder.getWidth(), holder.getHeight());
+        attachMark(holder, frame, FRAME_MARK);
+        frame.setPosition(holder.getWidth() / 2, holder.getHeight() / 2, Align.center);
+        // Behind the other children, the frame cannot cover the holder's content.
+        frame.toBack();
+    }
+
+    public static void addStars(Group holder, int count) {
+        removeStars(holder);
+        // A count of zero or less only clears the stars from an earlier call.
+        if (count <= 0) return;
+        Group row = createStarRow(count);
+        attachMark(holder, row, STARS_MARK);
+        placeStars(holder, row);
+    }
+
+    public static void addUpgradeArrow(Group holder) {
         // Removing any existing arrow first means calling this again leaves only one arrow on the
         // holder.
         removeUpgradeArrow(holder);
         Actor arrow = createUpgradeArrow();
-        holder.addActor(arrow);
+        attachMark(holder, arrow, UPGRADE_ARROW_MARK);
         // The arrow's top-right corner sits 5 px inside the holder's top-right corner.
         arrow.setPosition(holder.getWidth() - 5, holder.getHeight() - 5, Align.top | Align.right);
         // The bottom origin makes any scaling or rotation from the action pivot on the arrow's
         // base.
         arrow.setOrigin(Align.bottom);
-        // The arrow does not swallow touches meant for the holder underneath.
-        arrow.setTouchable(Touchable.disabled);
         arrow.addAction(MyActions.upgradeArrowAction());
 
     }
 
     public static void addXNLabel(Group holder, int n) {
+        // A label from an earlier call goes first, so two counts are never drawn over each other.
+        removeXNLabel(holder);
         // For example, n = 3 gives a red "X3" pinned to the holder's top-left corner.
         Actor label = UIBuilder.createLabelWhite25Outline("X" + n);
         label.setColor(Color.RED);
-        holder.addActor(label);
-        label.setPosition(0, holder.getHeight(), Align.topLeft);
+        attachMark(holder, label, XN_LABEL_MARK);
+        placeXNLabel(holder, label);
     }
 
     public static ActiveSkillInfoWindow createActiveSkillWindow() {
@@ -246,6 +276,22 @@
         return new DarkImage("quality_star");
     }
 
+    public static Group createStarRow(int count) {
+        Group row = new Group();
+        float width = 0;
+        float height = 0;
+        for (int i = 0; i < count; i++) {
+            DarkImage star = createStar();
+            star.setPosition(width, 0);
+            row.addActor(star);
+            width += star.getWidth();
+            height = Math.max(height, star.getHeight());
+        }
+        // A plain group has no size of its own, and the row needs one to be aligned on a holder.
+        row.setSize(width, height);
+        return row;
+    }
+
     public static DarkImage createStatsHolder(float w, float h) {
         return new DarkImage("stats_holder", 50, 50, 90, 50, w, h);
     }
@@ -284,11 +330,46 @@
         return createGreenButton(Tr.get("yes"));
     }
 
-    public static void removeUpgradeArrow(DarkGroup group) {
-        // The arrow is found by the actor name "upgrade_arrow", and nothing happens if no actor
-        // has that name.
-        Actor actor = group.findActor("upgrade_arrow");
-        if (actor != null) actor.remove();
+    public static void refreshMarks(Group holder) {
+        // Call this after the holder's size has changed. Only marks that are already on the holder
+        // are fitted again, and no new ones appear.
+        // The frame is stretched to one size when it is made, so it has to be built again.
+        if (findMark(holder, FRAME_MARK) != null) addFrame(holder);
+
+        Actor stars = findMark(holder, STARS_MARK);
+        if (stars != null) placeStars(holder, stars);
+
+        // The arrow's action may have moved or scaled it by now, so a fresh arrow is safer than
+        // repositioning the running one.
+        if (findMark(holder, UPGRADE_ARROW_MARK) != null) addUpgradeArrow(holder);
+
+        Actor label = findMark(holder, XN_LABEL_MARK);
+        if (label != null) placeXNLabel(holder, label);
+    }
+
+    public static void removeFrame(Group holder) {
+        removeMark(holder, FRAME_MARK);
+    }
+
+    public static void removeMarks(Group holder) {
+        // Takes off every kind of mark and leaves the holder's other children alone.
+        removeFrame(holder);
+        removeStars(holder);
+        removeUpgradeArrow(holder);
+        removeXNLabel(holder);
+    }
+
+    public static void removeStars(Group holder) {
+        removeMark(holder, STARS_MARK);
+    }
+
+    public static void removeUpgradeArrow(Group group) {
+        // Only the group's own arrow goes, and arrows on holders nested inside it stay.
+        removeMark(group, UPGRADE_ARROW_MARK);
+    }
+
+    public static void removeXNLabel(Group holder) {
+        removeMark(holder, XN_LABEL_MARK);
     }
 
     public static void setPositionToActorCenter(Actor actor, Actor center) {
@@ -328,4 +409,39 @@
         return new DarkButton("sell_btn", LabelStyles.showcard_gothicoutline25, t, 5, 5, 5, 5, w, h);
     }
 
+    private static void attachMark(Group holder, Actor mark, String name) {
+        mark.setName(name);
+        // A mark does not swallow touches meant for the holder underneath.
+        mark.setTouchable(Touchable.disabled);
+        holder.addActor(mark);
+    }
+
+    private static Actor findMark(Group holder, String name) {
+        // Group.findActor would also search nested groups and could return the mark of another
+        // holder, so only direct children are compared here.
+        for (int i = 0; i < holder.getChildren().size; i++) {
+            Actor child = holder.getChildren().get(i);
+            if (name.equals(child.getName())) return child;
+        }
+        return null;
+    }
+
+    private static void placeStars(Group holder, Actor row) {
+        // The row stands on the middle of the holder's bottom edge. A row wider than the holder is
+        // scaled down around that point until it fits, and a narrower one keeps its size.
+        row.setOrigin(Align.bottom);
+        row.setScale(Math.min(1, holder.getWidth() / row.getWidth()));
+        row.setPosition(holder.getWidth() / 2, 0, Align.bottom);
+    }
+
+    private static void placeXNLabel(Group holder, Actor label) {
+        label.setPosition(0, holder.getHeight(), Align.topLeft);
+    }
+
+    private static void removeMark(Group holder, String name) {
+        // Nothing happens if the holder has no such mark.
+        Actor mark = findMark(holder, name);
+        if (mark != null) mark.remove();
+    }
+
 }
